Refreshing the home cards throws every card away and builds it again, even when the same cards come back and only a value, a name or an image has changed. All that work redraws the whole pager just to change a number, and it happens on every refresh.

When a refresh brings back the same cards in the same order, the ones on screen should stay and simply show the new content. A different set or order of cards should still rebuild the pager. Clicks must always deliver the refreshed item to the latest listener, including after the system has recreated the screen.

Today a refresh has only one outcome. The adapter's setItems clears both of its lists, creates a new HomeEvoItemFragment for every item and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager drops each page it holds and asks for new ones. Nothing compares the incoming items with the cards already there.

That is right when the set of cards changes, but it is heavy for the ordinary case. The items describe health readings, so a refresh most likely brings the same cards with one or two different values. For that, every live page goes through fragment removal, fragment creation, layout inflation and text auto-sizing, and any touch or scroll in progress on the pager can be disturbed.

Take three cards where the middle one has the internal name "pressure", type 1 and value "120", and a refresh returns the same three with "125". Under the present lines three new fragments are made, the old pages are discarded and the type 1 layout is inflated again to show "125". What I want is that the same fragment stays, its item becomes the new one and its binding receives "125", with no notification to the pager at all.

First I need to decide when two cards are the same. A CustomPagerItem has an internal name and a type that are fixed at construction, while name, value and src have setters. Type chooses the layout, so a card whose type changes cannot be updated in place. Internal name says what the card stands for. I therefore compare those two and treat the other three as content. The placeholder card carries a null internal name, so the comparison has to accept nulls on both sides; TextUtils.equals does that, and two placeholders count as the same card.

The comparison goes position by position and covers the whole list. A tempting alternative is to let getItemPosition report moved or unchanged pages individually, so that only the differing ones are rebuilt. I don't trust that here: FragmentStatePagerAdapter keeps its fragments and their saved states by index, and it does not shift them when pages move. Mixing kept and moved pages would risk showing the wrong fragment. All in place or all rebuilt is easy to reason about, and it leaves POSITION_NONE as the correct answer whenever a notification is sent.

So if the three cards become two, the sizes differ and setItems takes the old route: new fragments, then notifyDataSetChanged. The same happens if two cards swap places, because the internal names no longer match at their positions. On the very first fill the fragment list is empty while the incoming list has at least one entry, so that also builds the pages as it does now.

There is a trap with recreated screens. When the system restores the pager, FragmentStatePagerAdapter can hand back fragments that the fragment manager recreated, and these are not the ones setItems prepared in mFragmentList. Today that does little harm, since the next refresh discards whatever is on screen. With in-place updates it would matter: the new value would go into a prepared fragment nobody sees, and the visible card would stay stale. Overriding instantiateItem to store the fragment that super actually returns closes that gap.

The same situation decides what I compare against. mItemList holds the items last fetched, but a restored fragment may come from an earlier state, for instance a type 0 placeholder at a position where the list now holds a type 1 card. Comparing list with list would say nothing changed and then try to fill a placeholder. I ask each fragment which card it shows instead, so this case gives a mismatch and a rebuild.

A recreated fragment has no item field until it reads its arguments, and at present that reading sits inside onCreateView. The comparison can need the answer independently of that, so I move the reading into a small helper that restores the item on demand, and onCreateView uses it too. The values and keys in the Bundle stay as they are, which means state saved earlier can still be read.

Updating a fragment has to touch its arguments as well as its field. Otherwise a later recreation by the system would bring back the values from the day the card was first built. Calling setArguments again is not safe, because a fragment that is already added rejects it once its state has been saved. Writing into the Bundle it already has avoids that, so newInstance and the update share one method that fills it.

The visible part needs access to the binding after onCreateView has returned. The two layouts have separate binding classes, and I would rather not keep two fields and test which one is set. Each create method instead stores a small Runnable that copies name, value and image from the current item into its own binding, and runs it once straight away. The null test around that copying goes, since the switch on item.type has already dereferenced the item by then. The auto-size calls stay before the first fill; they are already made before any text is bound, so they probably follow later text as well, though a long value is worth checking on a device.

The Runnable must not outlive the view. The pager destroys pages that move out of range while the adapter keeps the fragment, so onDestroyView clears it. An update to such a fragment then changes only its item, listener and arguments, and the next onCreateView shows the fresh content. For the placeholder no Runnable is ever set, so its update binds nothing.

Clicks need little work. The handler reads item and itemListener when the tap happens, not when the view is made, so replacing both fields is enough for the next tap to deliver the refreshed item to the current listener. If the listener passed in is null, the existing fallback to the parent's listener still applies. BaseHome2Fragment sets its listener and calls onRefresh through the same methods as before, and neither signature changes. The one thing a caller could notice is that a refresh with the same cards no longer replaces the fragments.

A test should refresh with equal internal names and types but a changed value, and check that the fragment at that position is the same instance, that its view shows the new value, and that a click delivers the new item. A second should change the count, the order or a type and expect new fragments. The third case I would pin down is recreation followed by a refresh: the visible card has to show the new value, and recreating once more has to keep it.

@@ -2,13 +2,15 @@
  * Shows a horizontal pager of cards on the home screen. Each card is a child fragment built from a
  * CustomPagerItem: type 0 is an empty placeholder, and types 1 and 2 bind a name, value and image.
  * populate() fetches the items from UtilsHome and hands them to the adapter together with the
- * click listener current at that moment. The adapter then rebuilds one HomeEvoItemFragment per
- * item. Page-change and item-click listeners can be set before or after the view exists, because
+ * click listener current at that moment. If the items are the cards already shown, the adapter
+ * updates those in place; otherwise it rebuilds one HomeEvoItemFragment per item. Page-change and
+ * item-click listeners can be set before or after the view exists, because
  * the fragment keeps them in fields and applies them when it creates the view.
  */
 package garvovex.salud.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Fetches the items again and rebuilds every page, which also passes on any click listener set
-     * since the last populate().
+     * Fetches the items again. The same cards in the same order are updated in place, anything else
+     * rebuilds every page. Both ways pass on any click listener set since the last populate().
      */
     public void onRefresh()
     {
@@ -179,11 +181,22 @@
         public int getItemPosition(Object object)
         {
             // Returning POSITION_NONE makes the pager drop and recreate every page after
-            // notifyDataSetChanged, so setItems fully replaces the old cards.
+            // notifyDataSetChanged, so a rebuild in setItems fully replaces the old cards.
             return POSITION_NONE;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // After a state restore the pager shows fragments recreated by the system instead of
+            // the prebuilt ones. Keeping the shown fragment lets setItems update the right card.
+            HomeEvoItemFragment shown =
+                    (HomeEvoItemFragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, shown);
+            return shown;
+        }
+
+        @Override
         public float getPageWidth(int position)
         {
             return width;
@@ -195,14 +208,24 @@
         }
 
         /**
-         * Both lists are cleared and refilled in the same order, so index i of the fragment list
-         * always corresponds to index i of the item list.
+         * Updates the existing fragments if they already show these cards, and rebuilds all of them
+         * otherwise. Index i of the fragment list always corresponds to index i of the item list.
          */
         public void setItems(List<CustomPagerItem> list, ItemClickListener itemClickListener)
         {
+            boolean sameCards = showsSameCards(list);
             mItemList.clear();
+            mItemList.addAll(list);
+            if (sameCards)
+            {
+                for (int i = 0; i < list.size(); i++)
+                {
+                    mFragmentList.get(i).updateItem(list.get(i), itemClickListener);
+                }
+                return;
+            }
+
             mFragmentList.clear();
-            mItemList.addAll(list);
             for (CustomPagerItem pe : list)
             {
                 HomeEvoItemFragment item = HomeEvoItemFragment.newInstance(pe, itemClickListener);
@@ -210,12 +233,37 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Asks the fragments rather than mItemList, because a fragment restored by the system may
+         * show an older card than the one last fetched for its position.
+         */
+        private boolean showsSameCards(List<CustomPagerItem> list)
+        {
+            if (mFragmentList.size() != list.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (!mFragmentList.get(i).showsCard(list.get(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class HomeEvoItemFragment extends Fragment
     {
         private CustomPagerItem item;
         private ItemClickListener itemListener;
+        /**
+         * Copies the current item into the binding. Null while there is no view, and always null
+         * for the type 0 placeholder.
+         */
+        private Runnable cardBinder = null;
 
         public HomeEvoItemFragment()
         {
@@ -233,20 +281,25 @@
             evoFrag.item = pe;
             evoFrag.itemListener = listener;
             Bundle args = new Bundle();
+            putItem(args, pe);
+            evoFrag.setArguments(args);
+            return evoFrag;
+        }
+
+        private static void putItem(Bundle args, CustomPagerItem pe)
+        {
             args.putString("internalName", pe.internalName);
             args.putString("name", pe.name);
             args.putString("value", pe.value);
             args.putInt("src", pe.src);
             args.putInt("type", pe.type);
-            evoFrag.setArguments(args);
-            return evoFrag;
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-        {
-            View ret = null;
-            // A fragment recreated by the system rebuilds its item from the arguments.
+        }
+
+        /**
+         * A fragment recreated by the system rebuilds its item from the arguments.
+         */
+        private CustomPagerItem currentItem()
+        {
             if (item == null && getArguments() != null)
             {
                 Bundle args = getArguments();
@@ -255,9 +308,46 @@
                 item.setValue(args.getString("value"));
                 item.setSrc(args.getInt("src"));
             }
+            return item;
+        }
+
+        /**
+         * The internal name and the type identify a card; name, value and image are its content.
+         */
+        private boolean showsCard(CustomPagerItem pe)
+        {
+            CustomPagerItem current = currentItem();
+            return current.type == pe.type
+                    && TextUtils.equals(current.internalName, pe.internalName);
+        }
+
+        private void updateItem(CustomPagerItem pe, ItemClickListener listener)
+        {
+            item = pe;
+            itemListener = listener;
+            // Written into the existing Bundle, because setArguments fails on an added fragment
+            // whose state has been saved.
+            putItem(getArguments(), pe);
+            if (cardBinder != null)
+            {
+                cardBinder.run();
+            }
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            super.onDestroyView();
+            cardBinder = null;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            View ret = null;
             // A type other than 0, 1 or 2 leaves ret null, so no click handler is attached and no
             // view is returned.
-            switch (item.type)
+            switch (currentItem().type)
             {
                 case CustomPagerItem.TYPE_0:
                     ret = createNoneFragment(inflater);
@@ -306,12 +396,13 @@
 
             UtilsTextView.autoSizeText(binding.tvValue, 14, 40);
             UtilsTextView.autoSizeText(binding.tvText, 14, 40);
-            if (item != null)
+            cardBinder = () ->
             {
                 binding.setName(item.name);
                 binding.setValue(item.value);
                 binding.setSrc(item.src);
-            }
+            };
+            cardBinder.run();
 
             return binding.getRoot();
         }
@@ -322,12 +413,13 @@
 
             UtilsTextView.autoSizeText(binding.tvValue, 14, 40);
             UtilsTextView.autoSizeText(binding.tvText, 14, 40);
-            if (item != null)
+            cardBinder = () ->
             {
                 binding.setName(item.name);
                 binding.setValue(item.value);
                 binding.setSrc(item.src);
-            }
+            };
+            cardBinder.run();
 
             return binding.getRoot();
         }
